The Linked Function screen tests cover only part of how mode requests behave. Nothing checks that both modes can be set back to their defaults, or that labels follow that change after one tick. Nothing checks that BINARY_ONLY on its own hides just the strength button and still lets the cache mode change. Nothing checks that a request naming a hand other than the one holding the function leaves that stack alone. These are exactly the mistakes a handler change could bring in unnoticed, so the suite should cover them.

The class opens a definition Linked Function through `openDefinition`, reads the open screen's buttons and their labels, and checks the stored modes with `assertModes`. The first test presses each button once and moves away from the defaults. It starts at "Standard" and "Full" and ends at REMEMBERING and BINARY, with labels that trail the stack by one tick. Every assertion about the stack therefore sees a mode changing away from its default. No test sends a mode back. A handler that could only set the non-default value, or that ignored a request matching one value while changing the other, would pass the whole suite.

To close that gap I extend the first test instead of writing a new one, because it already ends with the stack at REMEMBERING and BINARY. From there I send a `LinkedFunctionModePayload` for the main hand with cache 0 and strength 1. The existing tests imply a number mapping: out-of-range 5 lands on REMEMBERING, -3 lands on BINARY, and a request of 1 and 0 under ALLOW_REMEMBERING false gives BINARY strength. So cache 0 is probably STANDARD and strength 1 probably FULL. The stack should read STANDARD and FULL at once, the labels should still read "Remembering" and "Binary", and after one tick they should read "Standard" and "Full". This round trip also confirms the one-tick lag in the other direction.

I use the payload instead of pressing the buttons a second time. I do not know whether a button flips to the other mode or steps forward and clamps. A second press might legitimately stay at REMEMBERING, and a test built on that guess would pin a detail the screen does not promise. An explicit request states its target, so the expectation is unambiguous.

The config test sets ALLOW_REMEMBERING to false first and only then adds BINARY_ONLY. So BINARY_ONLY is never tried alone, and the case where the strength button is hidden but the cache button remains is never shown. In that case the single button left is the cache mode. The comment on `buttons()` says button 0 is the cache mode only "when both are shown". I extend that comment to say that with one hidden, button 0 is whichever is left. That is what the new test leans on when it presses `buttons().get(0)`.

The new BINARY_ONLY test opens the stack and expects the labels to be just "Standard". Pressing the remaining button should give REMEMBERING for the cache. The strength should be BINARY, because the handler holds it there under this flag, as the end of the config test shows with both flags set. After a tick the labels read "Remembering". A request for STANDARD and FULL should then give STANDARD with BINARY kept, and "Standard" after a tick. This shows the flag holds only the strength while the cache still follows the request.

I also send out-of-range numbers under BINARY_ONLY, 7 and 9. By the clamping the last test shows, 7 becomes REMEMBERING and 9 would clamp to FULL. The config then has to hold the strength at BINARY. So the stack should read REMEMBERING and BINARY, and after a tick the label should be "Remembering". This covers the handler meeting clamping and a config hold in the same request, a pairing that no current test reaches.

The end of the config test sends a request with both flags set and checks the stored modes. It never checks the screen afterwards. I add a tick and assert that the labels are still an empty list. That pins the hidden state after a request as well as before it, so a handler that rebuilt the screen or synced a visible mode would fail. It loosens nothing and only adds one check after the existing one.

The hand test shows the handler acting on the off hand when the request names the off hand. It does not show that the handler refuses to touch a stack in a hand the request does not name. The new test opens the function in the main hand and sends a request naming the off hand, which is probably empty at the start of a fresh game. The main-hand stack must stay at STANDARD and FULL, and the labels after a tick must still read "Standard" and "Full".

The same test then puts a second Linked Function in the off hand through `openDefinition`. That call probably leaves the main-hand stack in place, since only the named hand is used. A main-hand request of 1 and 0 must change the main-hand stack to REMEMBERING and BINARY and leave the off-hand stack at STANDARD and FULL. The open screen now belongs to the off-hand stack, so its labels after a tick still read "Standard" and "Full". Pressing its cache button should give REMEMBERING and FULL on the off-hand stack. The main-hand stack should keep REMEMBERING and BINARY. Together these checks show both directions: requests follow the hand they name, and the screen's buttons follow the hand it was opened from.

Two example inputs show the difference. Today a request of 0 and 1 for the main hand appears only with both flags set, where it must be held at STANDARD and BINARY. After the change the same request without flags must give STANDARD and FULL. Today an off-hand request of 1 and 0 against an empty off hand is never sent. After the change it must leave the main-hand stack at STANDARD and FULL.

The `@AfterEach` hook already resets both config flags, so the BINARY_ONLY test needs no cleanup of its own. Every new assertion uses helpers and calls the class already has: `press`, `labels`, `assertModes`, `TestGame.tick` and `PacketDistributor.sendToServer`. No import changes.

The header comment lists what the class checks, so I add two sentences. One says that requests naming another hand leave the stack alone. The other says that explicit requests can set both modes back to their defaults. That keeps the description true of the tests that follow.

@@ -2,7 +2,9 @@
  * Opens a definition Linked Function, DIAMOND function with no call group, and checks that its
  * mode buttons, or a LinkedFunctionModePayload sent straight to the server, change the modes
  * stored on the stack in the hand used. Labels come from data synced to the client, so they change
- * one tick after the stack does; config flags hide a button and keep its mode fixed.
+ * one tick after the stack does; config flags hide a button and keep its mode fixed. Requests that
+ * name a hand not holding the stack leave it alone, and explicit requests set both modes back to
+ * their defaults.
  */
 package com.example.examplemod.content.function;
 
@@ -50,7 +52,8 @@
 
     /**
      * Reads every renderable of the open screen as a button; the labels show button 0 is the cache
-     * mode and button 1 the strength mode when both are shown.
+     * mode and button 1 the strength mode when both are shown; with one hidden, button 0 is whichever
+     * is left.
      */
     static List<Button> buttons() { return Minecraft.getInstance().screen.renderables; }
 
@@ -77,6 +80,13 @@
         TestGame.tick(1);
         assertEquals(List.of("Remembering", "Binary"), labels());
         assertModes(CacheMode.REMEMBERING, StrengthMode.BINARY, lf);
+        // An explicit request for STANDARD and FULL sets both back to the defaults the screen
+        // opened with, and the labels again trail by a tick.
+        PacketDistributor.sendToServer(new LinkedFunctionModePayload(InteractionHand.MAIN_HAND, 0, 1));
+        assertModes(CacheMode.STANDARD, StrengthMode.FULL, lf);
+        assertEquals(List.of("Remembering", "Binary"), labels()); // until the data slots sync
+        TestGame.tick(1);
+        assertEquals(List.of("Standard", "Full"), labels());
     }
 
     @Test
@@ -99,6 +109,31 @@
         // holds them.
         PacketDistributor.sendToServer(new LinkedFunctionModePayload(InteractionHand.MAIN_HAND, 0, 1));
         assertModes(CacheMode.STANDARD, StrengthMode.BINARY, lf);
+        TestGame.tick(1);
+        assertEquals(List.of(), labels()); // still nothing to show after the request syncs
+    }
+
+    @Test
+    void binaryOnlyHidesJustTheStrengthButton() throws Exception {
+        TestGame.start(world);
+        Config.BINARY_ONLY.set(true);
+        ItemStack lf = openDefinition(InteractionHand.MAIN_HAND);
+        assertEquals(List.of("Standard"), labels());
+        // The one button left is the cache mode; pressing it still lands on BINARY strength.
+        press(buttons().get(0));
+        assertModes(CacheMode.REMEMBERING, StrengthMode.BINARY, lf);
+        TestGame.tick(1);
+        assertEquals(List.of("Remembering"), labels());
+        // A request for FULL is held at BINARY while the cache mode still follows the request.
+        PacketDistributor.sendToServer(new LinkedFunctionModePayload(InteractionHand.MAIN_HAND, 0, 1));
+        assertModes(CacheMode.STANDARD, StrengthMode.BINARY, lf);
+        TestGame.tick(1);
+        assertEquals(List.of("Standard"), labels());
+        // Out-of-range numbers 7 and 9 still leave REMEMBERING, with the strength held at BINARY.
+        PacketDistributor.sendToServer(new LinkedFunctionModePayload(InteractionHand.MAIN_HAND, 7, 9));
+        assertModes(CacheMode.REMEMBERING, StrengthMode.BINARY, lf);
+        TestGame.tick(1);
+        assertEquals(List.of("Remembering"), labels());
     }
 
     @Test
@@ -114,4 +149,27 @@
         TestGame.tick(1);
         assertEquals(List.of("Remembering", "Binary"), labels());
     }
+
+    @Test
+    void requestsForTheOtherHandLeaveTheStackAlone() throws Exception {
+        TestGame.start(world);
+        ItemStack lf = openDefinition(InteractionHand.MAIN_HAND);
+        // Nothing is held in the off hand, so this request has no stack to change.
+        PacketDistributor.sendToServer(new LinkedFunctionModePayload(InteractionHand.OFF_HAND, 1, 0));
+        assertModes(CacheMode.STANDARD, StrengthMode.FULL, lf);
+        TestGame.tick(1);
+        assertEquals(List.of("Standard", "Full"), labels());
+
+        // With a Linked Function in each hand, a request changes only the one in the hand it names.
+        ItemStack off = openDefinition(InteractionHand.OFF_HAND);
+        PacketDistributor.sendToServer(new LinkedFunctionModePayload(InteractionHand.MAIN_HAND, 1, 0));
+        assertModes(CacheMode.REMEMBERING, StrengthMode.BINARY, lf);
+        assertModes(CacheMode.STANDARD, StrengthMode.FULL, off);
+        TestGame.tick(1);
+        assertEquals(List.of("Standard", "Full"), labels());
+        // The open screen belongs to the off-hand stack, so its buttons leave the main-hand one alone.
+        press(buttons().get(0));
+        assertModes(CacheMode.REMEMBERING, StrengthMode.FULL, off);
+        assertModes(CacheMode.REMEMBERING, StrengthMode.BINARY, lf);
+    }
 }
